When an overlay parameter is wrong, the viewer's error line is often unhelpful. A missing shapefile is only noticed deep inside the shapefile reader, with whatever exception it happens to throw. A mistyped size shows up as a bare NumberFormatException. A bad color gives no hint which part of the value was at fault. A value made only of separators fails with an index error. A symbols file that fails to load is also left open. Each error should name the file or option part at fault, and a failed symbols overlay should not leak its stream.

Each overlay value is split on ';' and handed to a constructor inside one try block. Any exception is caught and reported as "ERROR: cannot load overlay kind.N=value: " followed by the exception's toString. The overlay stays a null entry, so entry N-1 still matches parameter N. That bookkeeping is sound. The weak part is what the user reads when something goes wrong.

Take the file name first. Lines, polygons, symbols and samples pass p[0] straight on. The shapefile kind wraps it in a File and converts it to a URL, and that conversion never checks that the file exists. A shapefile that does not exist is only found inside MapShapefile, with whatever exception and text it produces. A blank name fails with an empty-path FileNotFoundException. A value like ";;;" is worse: String.split drops trailing empty strings and returns an empty array, so p[0] throws ArrayIndexOutOfBoundsException with the message "0". Relative names resolve against the working directory, and nothing in the message says which directory that was.

I want one check of part 0 that runs before any constructor. It rejects an empty array or a blank name with "no file name in part 0". For a file that does not exist it reports "file 'x' does not exist (working directory ...)", using user.dir. It also names a directory and an unreadable file as such. It returns the name unchanged, so the constructors get exactly the string they get today, and it keeps untrimmed spaces visible inside the quotes. I am assuming that MapLines and SampleSet probably open the name as a local path, just as FileInputStream does for symbols. That still has to be checked, because a reader that accepted URLs or resources would be refused by an existence check. The image kind is left alone, since Image2D parses the whole value itself. Text has no file.

The size parts come next. Shapefile part 4 and symbols part 3 go through a bare Double.parseDouble. A helper keeps the exact p.length > i condition, so a missing part still falls back to the default size. For a part that is present but unparsable, including an empty one, it reports "part 4 (size) 'big' is not a number". I keep blank sizes as errors rather than defaults. Treating them like blank colors would make values work that fail today, and this task is about the wording of failures, not about accepting more input.

Colors go through option. Blank still means missing. When AJLColor throws, the new code rethrows with "part 1 (color) 'xyz' is not a color: " plus the original exception. The signature keeps throws Exception, so nothing that calls it or overrides it needs to change.

To tell my own exceptions from foreign ones, I add a small nested checked exception whose message already says everything. The catch block gains a branch for it that prints getMessage() after the same prefix. The general Exception branch keeps printing e as before. So failures this code does not diagnose, such as parse errors inside MapLines, still read exactly as they do now. I prefer this to switching every report to getMessage(), because that would drop the exception class from messages like FileNotFoundException where the class is the useful part.

The symbols case has a real leak on the error path. The FileInputStream is opened before the other constructor arguments are evaluated. So a bad color or size throws with the stream open, and so does a MapSymbols failure, and nothing closes it. I wrap the construction so that the stream is closed and the exception rethrown. On success the stream goes to MapSymbols as before. I do not close it there, because MapSymbols probably reads it, and closing it there would be a separate question.

Two examples. With "symbols.1=quakes.xy;;FILLED_SPHERE;big", today the file is opened, parseDouble throws, and the frame prints "...symbols.1=quakes.xy;;FILLED_SPHERE;big: java.lang.NumberFormatException: For input string: "big"", with the stream left open. Under the new lines the message ends in "part 3 (size) 'big' is not a number" and the stream is closed. With "shapefile.1=faults.shp" and no such file, today the error comes from inside MapShapefile. Under the new lines it reads "file 'faults.shp' does not exist (working directory ...)" before MapShapefile is ever built.

Nothing else moves. The kinds, their order, the defaults, the null entries, the padding of line overlays and the draw arrays are all untouched. Every value that loads today still loads, as long as the file-reading constructors do take local paths. The class comment gains a clause saying that the report names the file or part at fault. The comment in option is corrected, since a bad color is now reported with its part rather than thrown raw.

A test should pin down several things through the frame's messages. A missing file gives the "does not exist" text for lines and for shapefile. ";;;" gives "no file name in part 0" rather than an index error. A non-numeric symbol size names part 3. An unparsable color names part 1. An unreadable or directory path is named as such. Each failing entry must still leave a null at index N-1, with later parameters of the same kind loading normally. A good overlay after a bad one in the same kind must still load.

@@ -30,7 +30,7 @@
  * zensanix.MapConvert writes them); shapefile.N = file[;color[;fill[;symbol[;size]]]];
  * symbols.N = file[;color[;symbol[;size]]]; image.N = Image2D's file;corners; text.N =
  * lat,lon,depth;words[;color]; samples.N = file[;color] (NonLinLoc .scat). An overlay that
- * cannot be read is reported and left out.
+ * cannot be read is reported, naming the file or option part at fault, and left out.
  */
 public class FenbedorOverlays {
 
@@ -63,28 +63,35 @@
                         case 0:
                         case 1:
                             // A null fill makes MapLines draw lines and polylines as open lines.
-                            overlay = new MapLines(p[0], gc, option(p, 1, mapColor), stroke, null);
+                            overlay = new MapLines(checkFile(p), gc, option(p, 1, mapColor), stroke, null);
                             break;
                         case 2:
-                            overlay = new MapLines(p[0], gc, option(p, 1, mapColor), stroke, p.length > 2 ? p[2] : "TRANSPARENT_FILL");
+                            overlay = new MapLines(checkFile(p), gc, option(p, 1, mapColor), stroke, p.length > 2 ? p[2] : "TRANSPARENT_FILL");
                             break;
                         case 3:
-                            File shp = new File(p[0]);
+                            File shp = new File(checkFile(p));
                             // MapShapefile takes a URL, so the file path is converted first; a
                             // missing fill, symbol or size falls back to "NO_FILL",
                             // "FILLED_SPHERE" and the default size.
                             overlay = new MapShapefile(shp.toURI().toURL(), shp.getName(), gc, option(p, 1, mapColor),
                                     p.length > 2 ? p[2] : "NO_FILL", "SOLID_BORDER", p.length > 3 ? p[3] : "FILLED_SPHERE",
-                                    p.length > 4 ? Double.parseDouble(p[4]) : size, 1.0, null, gc.isGlobal(),
+                                    size(p, 4, size), 1.0, null, gc.isGlobal(),
                                     MapShapefile.NO_FORCE_Z, null);
                             break;
                         case 4:
-                            InputStream in = new FileInputStream(p[0]);
+                            InputStream in = new FileInputStream(checkFile(p));
                             // Symbols put the symbol name in part 2 and the size in part 3, and
                             // default to magenta.
-                            overlay = new MapSymbols(in, new File(p[0]).getName(), p[0], p.length > 2 ? p[2] : "FILLED_SPHERE",
-                                    option(p, 1, Color.magenta), stroke, gc, null, gc.isGlobal(), true,
-                                    p.length > 3 ? Double.parseDouble(p[3]) : size);
+                            try {
+                                overlay = new MapSymbols(in, new File(p[0]).getName(), p[0], p.length > 2 ? p[2] : "FILLED_SPHERE",
+                                        option(p, 1, Color.magenta), stroke, gc, null, gc.isGlobal(), true,
+                                        size(p, 3, size));
+                            } catch (Exception failure) {
+                                // A bad option or a failed read must not leave the file open; on
+                                // success the stream stays with MapSymbols as before.
+                                in.close();
+                                throw failure;
+                            }
                             break;
                         case 5:
                             // Image2D parses the whole trimmed value, corners included; relative
@@ -95,8 +102,11 @@
                             frame.graphicText3D.addElement(new Text3D(value.trim(), gc));
                             break;
                         default:
-                            overlay = new SampleSet(p[0], gc, option(p, 1, Color.orange));
+                            overlay = new SampleSet(checkFile(p), gc, option(p, 1, Color.orange));
                     }
+                } catch (OverlayException e) {
+                    // These messages already name the file or the part at fault.
+                    frame.writeMessage("ERROR: cannot load overlay " + kinds[k] + "." + n + "=" + value + ": " + e.getMessage());
                 } catch (Exception e) {
                     frame.writeMessage("ERROR: cannot load overlay " + kinds[k] + "." + n + "=" + value + ": " + e);
                 }
@@ -123,9 +133,59 @@
 
     /** the color in part i, if given, else c */
     protected static Color option(String[] parts, int i, Color c) throws Exception {
-        // A blank part counts as missing. A color name that AJLColor cannot parse throws, which
-        // leaves that overlay out.
-        return parts.length > i && parts[i].trim().length() > 0 ? AJLColor.createColor(parts[i].trim()) : c;
+        // A blank part counts as missing. A color name that AJLColor cannot parse is reported
+        // with its part, which leaves that overlay out.
+        if (parts.length <= i || parts[i].trim().length() == 0) {
+            return c;
+        }
+        try {
+            return AJLColor.createColor(parts[i].trim());
+        } catch (Exception e) {
+            throw new OverlayException("part " + i + " (color) '" + parts[i].trim() + "' is not a color: " + e);
+        }
+    }
+
+    /** the file name in part 0, unchanged, once it is known to name a readable file */
+    protected static String checkFile(String[] parts) throws OverlayException {
+        // A value of only ';' splits into no parts at all.
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            throw new OverlayException("no file name in part 0");
+        }
+        String name = parts[0];
+        File f = new File(name);
+        if (!f.exists()) {
+            throw new OverlayException("file '" + name + "' does not exist (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        if (f.isDirectory()) {
+            throw new OverlayException("'" + name + "' is a directory, not a file");
+        }
+        if (!f.canRead()) {
+            throw new OverlayException("file '" + name + "' cannot be read");
+        }
+        return name;
+    }
+
+    /** the size in part i, if given, else d */
+    protected static double size(String[] parts, int i, double d) throws OverlayException {
+        if (parts.length <= i) {
+            return d;
+        }
+        try {
+            return Double.parseDouble(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new OverlayException("part " + i + " (size) '" + parts[i] + "' is not a number");
+        }
+    }
+
+    /** a failure whose message already names the file or the part at fault */
+    protected static class OverlayException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        OverlayException(String message) {
+            super(message);
+        }
     }
 
 }
